Telemetry records always carry their event type and result values as the full constant name strings. A caller that needs a compact payload, or one that is keyed by number, has no way to get them as numbers. Offer a second encoder configuration that writes these values numerically. The existing configuration and its output must not change.

The configurator registers object encoders for zzrk, zztj, zzmo and zzqt. It also registers value encoders for zzrh and zzrg. Each of those two value encoders calls ctx.add(type.name()) or ctx.add(result.name()), so every event type and result becomes its constant name as a string. The JSON path in zzua and the configure call on a builder both go through the single shared instance zza. That means there is one fixed representation and no way to ask for a smaller one. Constant names repeat in every record, so they are the most wasteful part of the output.

I want to keep zza exactly as it is and add a second public instance, zzb, built with a flag that switches those two value encoders to the constant's ordinal. A boolean field set through a private constructor is simple. The existing no-arg constructor delegates with false, so the zza initializer stays untouched. A subclass or a separate configurator class would copy the whole object-encoder block just to change two lines, which is worse. A setter on the shared zza would be global mutable state that every caller feels, so I avoid that too. ValueEncoderContext already has an int overload of add, so no new imports are needed. Both branches have to be written as if/else blocks, because a ternary cannot choose between the String and int overloads.

name() is used on both types, so zzrh and zzrg are probably enums, and ordinal() is then available. Ordinals follow declaration order, not any wire number. That is a reason to make the numeric form opt-in and leave the name form as the default, since saved data and readers probably rest on the names. The flag is read inside the lambdas at encode time, but it is final and set at construction, so each instance behaves consistently. Field descriptors and object encoders are identical between the two instances. A test should encode the same zzrk through both configurators. It should check that zza still yields name strings for eventType and result, and that zzb yields the matching ordinals.

Take an event whose result constant is declared fourth in zzrg. Under zza it encodes as a JSON string holding that constant's name, both today and after the change. Under zzb the same field encodes as the number 3. The first-declared event type constant still appears as its name under zza, and appears as 0 under zzb.

@@ -18,7 +18,20 @@
     private static final FieldDescriptor SAMPLE_COUNT = FieldDescriptor.of("sampleCount");
     private static final FieldDescriptor STATS = FieldDescriptor.of("stats");
 
+    /**
+     * Like {@link #zza}, but writes the event type and result values as their ordinal numbers
+     * instead of their names, for a more compact payload.
+     */
+    public static final Configurator zzb = new zzqa(true);
+
+    private final boolean enumsAsOrdinals;
+
     private zzqa() {
+        this(false);
+    }
+
+    private zzqa(boolean enumsAsOrdinals) {
+        this.enumsAsOrdinals = enumsAsOrdinals;
     }
 
     @Override
@@ -35,7 +48,19 @@
         config.registerEncoder(zzqt.class, (ObjectEncoder<zzqt>) (stats, ctx) -> ctx.add(FieldDescriptor.of("max"), stats.zza)
                 .add(FieldDescriptor.of("min"), stats.zzb).add(FieldDescriptor.of("mean"), stats.zzc)
                 .add(FieldDescriptor.of("p25"), stats.zzd).add(FieldDescriptor.of("p50"), stats.zze).add(FieldDescriptor.of("p75"), stats.zzf));
-        config.registerEncoder(zzrh.class, (ValueEncoder<zzrh>) (type, ctx) -> ctx.add(type.name()));
-        config.registerEncoder(zzrg.class, (ValueEncoder<zzrg>) (result, ctx) -> ctx.add(result.name()));
+        config.registerEncoder(zzrh.class, (ValueEncoder<zzrh>) (type, ctx) -> {
+            if (enumsAsOrdinals) {
+                ctx.add(type.ordinal());
+            } else {
+                ctx.add(type.name());
+            }
+        });
+        config.registerEncoder(zzrg.class, (ValueEncoder<zzrg>) (result, ctx) -> {
+            if (enumsAsOrdinals) {
+                ctx.add(result.ordinal());
+            } else {
+                ctx.add(result.name());
+            }
+        });
     }
 }
